The game accounts screen does not tell users what is going on. On first open there is no spinner, and the empty area already says "暂无内容" before any reply has arrived. When the first page fails, the user sees the same "no content" text with no way to retry except pulling down. When a later page fails, the footer quietly returns to normal as if the page had loaded. The note above the list is also hidden whenever the list is empty, which is exactly when it explains why nothing is there.

The screen should show separate loading, empty and failed states. A failed page should offer a tap to retry, and the note should stay visible.

Today the screen has one empty view, inflated from layout_empty. Its message is set once in initView to "暂无内容" and never changes. The observer passed to mPersenter.observe ends every reply the same way: it stops the refresh spinner and calls loadMoreComplete on the load-more module. It only branches on isOk and the page counter for the data itself. So the adapter's empty view is the only thing the user sees before the first reply, after an empty first page, and after a failed first page, and it says the same thing in all three cases.

First start is the clearest case. loadData calls loadSuccess and then mPersenter.getData(page) with page equal to 1. Nothing turns on mRefreshLayout's spinner, so until the reply arrives the screen shows the title, possibly the header, and the words "no content yet". If the request then fails, the observer takes neither the isOk branch nor the page > 1 branch, and nothing changes. The user is left with a statement that is simply wrong, because we do not know whether they have accounts. Pull-to-refresh is the only way out, and nothing hints at it.

Later pages have the opposite problem. When page 3 fails, page-- brings the counter back to 2, which is right. But loadMoreComplete has already been called, so the footer goes back to its idle state. The load-more module then treats the page as finished. It will probably fire again as soon as the user reaches the bottom, and it never shows that anything went wrong. The module already has a failure state for this, loadMoreFail. It shows a footer that asks the user to tap, and the tap re-enters the load-more listener. Because the counter was just lowered, the listener's page++ asks for the failed page again, which is what the existing comment about page 4 promises.

The header note is the third gap. It is added with addHeaderView before the adapter is attached. As far as I know, the adapter library hides header views while the empty view is showing, unless told otherwise. A user with no recorded accounts therefore never sees the line saying that only claimed accounts and accounts that can be topped up are recorded, and that line is the explanation such a user needs. Calling setHeaderWithEmptyEnable(true) on the adapter keeps the header above the empty view.

For the empty view I want three texts: loading ("加载中..."), none ("暂无内容", unchanged), and failed ("加载失败，点击重试"). The failed text only makes sense if tapping does something. So I keep a reference to the ep_msg TextView in a field, plus a boolean that says whether a tap should reload. One click listener goes on the empty view in initView and checks that boolean. That is simpler than adding and removing listeners as the state changes, and the view stays harmless in the loading and empty states. A small private method sets the text and the flag together, so the two can never disagree.

Reloading happens from three places: the pull-to-refresh listener, the empty view's retry tap, and loadData on first start. All of them should do the same four things. They set page to 1, switch the empty view to the loading text, show the spinner, and call mPersenter.getData(page). I put that in one private method. The refresh listener already shows the spinner during a pull, so calling setRefreshing(true) again is harmless. loadData may be called more than once by the base class. Going through the same path makes sure page is really 1 before the request, instead of relying on the field's initial value.

The observer needs the most care, because the point at which loadMoreComplete is called moves. On a good page 1 I set the empty text to "none" and clear the retry flag before setList. If the list is empty the user then reads the true statement, and if it has rows the empty view is not shown at all. I still call loadMoreComplete there, as today. On a later page with data, addData is followed by loadMoreComplete. On an empty later page, only loadMoreEnd is called, which already puts the footer into its end state. On a failed later page the counter is lowered as before, and loadMoreFail replaces the old unconditional loadMoreComplete. On a failed page 1 I call loadMoreComplete, as before, and switch the empty view to the failed text with retry on. Rows that are already shown stay, because setList is not called, so a failed refresh over a populated list does not wipe it. The spinner is still stopped for every reply, and its comment needs narrowing because it no longer covers both indicators.

One alternative would be to show errors through a toast or through the base activity's own error page. A toast disappears, leaves the empty view saying "no content", and still gives no retry. The base activity's error page would hide the list and the header for a failure that may only concern one page. The empty view and the load-more footer are already the places where this list shows its state, so the change stays inside them.

I also thought about putting the texts into string resources. That needs new entries outside this class. The file already writes its user-facing Chinese texts inline, including the existing "暂无内容". So I collect the three state texts as private constants at the top of the class, where they are shared by initView, the reload method and the observer.

Take a first start where the request fails. Today the screen shows no spinner and "暂无内容" throughout. After the change it shows the spinner and "加载中..." under the visible header note, then "加载失败，点击重试". A tap switches back to "加载中..." and requests page 1 again. Now take a user with full pages 1 and 2 whose page 3 request fails. Today page drops from 3 to 2 and the footer goes idle. After the change page still drops from 3 to 2, but the footer shows the failure state, and tapping it runs page++ to 3 and asks for page 3 again.

An edge case: a pull-to-refresh that fails while rows are on screen changes only the hidden empty view's text to the failed prompt. If a later refresh succeeds, the text goes back to "none" before setList. So a stale failure prompt can never appear under an empty but successful list. The retry flag is also cleared in the loading state, so repeated taps during a reload do not start extra requests.

The class's opening comment describes the shared counter and the observer's branches. Those facts remain true, so I only add a clause about the header and sentences about the empty view's states and the retry behaviour.

A test should check four things. The empty view reads "加载中..." right after start, before any reply. A failed page 1 gives "加载失败，点击重试", and clicking the empty view triggers a new getData(1). A failed page 2 leaves page at 1 and the load-more module in its fail state rather than complete. The header view is still attached when the list is empty. The existing navigation checks that start this screen from the profile tab should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Refresh sets it to 1, and load-more raises it before asking the presenter. The observer replaces
  * the list for page 1, appends for later pages, marks the end on an empty later page, and lowers
  * the counter when a later page fails. The note is a RoundTextView built in code and added as the
- * adapter's header.
+ * adapter's header and stays visible above the empty view. The empty view's message follows the
+ * state of page 1: loading, no content, or a failure that reloads page 1 when tapped. A failed later
+ * page leaves the load-more footer in its failed state, so tapping it asks for that page again.
  */
 package com.garrario.onegametrade.me.activity;
 
@@ -40,7 +42,20 @@
 public class MyUserNumActivity extends BaseTitleActivity<MyUsernumPresenter> {
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无内容";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private MyUserNumAdapter adapter;
+    /**
+     * Message line of the empty view; its text tells apart loading, no accounts and a failed first
+     * page.
+     */
+    private TextView mEmptyMsg;
+    /**
+     * True only while the empty view shows the failure message, so a tap reloads page 1.
+     */
+    private boolean mEmptyCanRetry;
     /**
      * 1-based and shared with the observer, which uses its value at reply time to choose between
      * replacing and appending.
@@ -74,10 +89,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Inflated without a parent, with its message set to "no content yet"; it is handed to the
-        // adapter once the adapter exists.
+        // Inflated without a parent; its message starts as "loading" and is switched by the
+        // observer to "no content yet" or to a failure prompt. It is handed to the adapter once
+        // the adapter exists, and a tap reloads page 1 only while the failure prompt is showing.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.ep_msg)).setText("暂无内容");
+        mEmptyMsg = (TextView) emptyView.findViewById(R.id.ep_msg);
+        showEmptyState(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyCanRetry) {
+                    reload();
+                }
+            }
+        });
 
         // The header note is made in code instead of in the layout: rounded corners of 5, a pale
         // background and orange text taken from color resources.
@@ -98,8 +123,10 @@
 
         adapter = new MyUserNumAdapter(R.layout.item_my_user_num_title);
         // The header is attached before the adapter is set on the RecyclerView, so it is in place
-        // from the first layout.
+        // from the first layout. It is also kept above the empty view, since an empty list is
+        // when the note explaining what is recorded matters most.
         adapter.addHeaderView(roundTextView);
+        adapter.setHeaderWithEmptyEnable(true);
 
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -108,8 +135,7 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the next reply replaces every row below the header.
-                page = 1;
-                mPersenter.getData(page);
+                reload();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,16 +152,20 @@
         mPersenter.observe(new LiveObserver<List<MyUsernumBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyUsernumBean>> baseResult) {
-                // Both spinners are cleared for every reply, whether or not it succeeded.
+                // The pull-to-refresh spinner is cleared for every reply, whether or not it
+                // succeeded; the load-more footer is settled in each branch below.
                 mRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
                 if (baseResult.isOk()) {
                     if (page == 1) {
-                        // Page 1 replaces the list; the header view stays attached.
+                        // Page 1 replaces the list; the header view stays attached. If the list
+                        // comes back empty, the empty view says there is nothing yet.
+                        showEmptyState(EMPTY_NONE, false);
                         adapter.setList(baseResult.getData());
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         if (baseResult.hasData()) {
                             adapter.addData(baseResult.getData());
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // An empty later page ends load-more; for example, full pages 1 and 2
                             // then an empty page 3 stop further loading until a refresh.
@@ -144,12 +174,37 @@
                     }
 
                 } else if (page > 1) {
-                    // A failed page 4 steps the counter back to 3 so the next load-more asks for 4
-                    // again; page 1 is never lowered.
+                    // A failed page 4 steps the counter back to 3 and leaves a tap-to-retry
+                    // footer, so tapping it asks for 4 again; page 1 is never lowered.
                     page--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page keeps any rows already shown; with none, the empty view
+                    // turns into a prompt that reloads page 1 when tapped.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing, and puts the loading message in the empty
+     * view in case there are no rows yet.
+     */
+    private void reload() {
+        page = 1;
+        showEmptyState(EMPTY_LOADING, false);
+        mRefreshLayout.setRefreshing(true);
+        mPersenter.getData(page);
+    }
+
+    /**
+     * Sets the message of the empty view and whether tapping it reloads the list.
+     */
+    private void showEmptyState(String msg, boolean canRetry) {
+        mEmptyMsg.setText(msg);
+        mEmptyCanRetry = canRetry;
     }
 
     @Override
@@ -160,8 +215,8 @@
     @Override
     public void loadData() {
         loadSuccess();
-        // Shows the screen at once and asks for page 1 on first start.
-        mPersenter.getData(page);
+        // Shows the screen at once with the spinner running and asks for page 1 on first start.
+        reload();
     }
 
     @Override
